When one cached process row cannot be turned into a dashboard item, the whole process dashboard fails, and the exception does not say which row was at fault or what was wrong with it. Failures should identify the row and show which columns lacked a value, without exposing row values. The exception type and message that callers receive today must stay the same.

The loop hands each row from the query straight to processRow, and anything thrown there leaves the loop untouched. The exception is whatever the failing step happened to raise, so it can describe a bad value but not the row it came from. The comment in processRow makes this worse: the item is fully built before permission is checked, so a malformed row throws even for a user who could never see it. That user's dashboard breaks over an entry nobody would think to connect with them.

Skipping the bad row and carrying on is tempting, but it would quietly drop a process from a monitoring view, and that is a different result from today's. Wrapping the failure in a new exception would change the type and message that arrive in Dashboard, which passes a new DashboardFactoryProcess to its handle method; whether that code distinguishes exception types still has to be checked. I prefer to keep the same exception object and attach the row description as a suppressed exception. It then appears in a printed stack trace, while getMessage, getCause and the type stay as they were. This relies on Java 7 or later, both for addSuppressed and for rethrowing a caught Exception under the existing throws clause.

The description must not contain row values. Because rows fail before the permission check, printing the map could show a user data they are not allowed to see. Column names are enough for the likely causes: the full list reveals a column that is absent altogether, and a second list names those that are present but null or empty. A value that is present but malformed will not be singled out, though the row number still narrows the search. That number is a position in this particular read, counted from one, so it is only as stable as the query's ordering.

Suppose the third row has a NAME of "db" and an empty PID, and building the item parses PID as an integer. Today the caller gets a NumberFormatException about an empty input string and nothing more. With the change it gets that same NumberFormatException, carrying one suppressed IllegalStateException that says row 3 of GetProcessesFromCache could not be processed, lists NAME and PID as the columns, and gives PID as the one without a value. If every row is sound, the only difference is a counter going up.

Only failures inside processRow get the description; an exception from getNext has no row to describe and passes through as before, and an Error is not caught at all. The helper has to be safe on odd input, since throwing there would hide the real fault, so it checks for null before isEmpty and does not sort the names. A test should feed a good row followed by a broken one and check that the same exception instance comes out, that its suppressed message says row 2 and names the empty column, and that no row value appears in that message.

@@ -38,11 +38,23 @@
 		try
 			{
 			HashMap<String,String> row;
+			int rowNumber = 0;
 			// getNext returns null after the last row, which ends the loop. Each row maps column
 			// names to string values.
 			while ((row = query.getNext()) != null)	
 				{
-				processRow (language, row, result, reportNoLoad, allAgents, user, dbProxy);
+				rowNumber++;
+				try
+					{
+					processRow (language, row, result, reportNoLoad, allAgents, user, dbProxy);
+					}
+				catch (Exception e)
+					{
+					// The same exception goes on to the caller. The row is described in a suppressed
+					// exception, so that type, message and cause stay as they were thrown.
+					e.addSuppressed (new IllegalStateException (describeFailedRow (rowNumber, row)));
+					throw e;
+					}
 				}
 			}
 		finally
@@ -51,6 +63,21 @@
 			}
 
 		return result;
+		}
+
+	// Names the row and its columns, but never the values: the row may be one that the user has no
+	// permission to see.
+	private static String describeFailedRow (int rowNumber, HashMap<String,String> row)
+		{
+		List<String> emptyColumns = new LinkedList<String> ();
+		for (String column : row.keySet())
+			{
+			String value = row.get(column);
+			if (value == null || value.isEmpty())
+				emptyColumns.add(column);
+			}
+		return "Row " + rowNumber + " of GetProcessesFromCache (in_dashboard.xml) could not be processed; columns: "
+			+ row.keySet() + ", without a value: " + emptyColumns;
 		}
 
 	private void processRow (UiLanguage language, HashMap<String,String> row, List<DashboardItemBase> result, boolean reportNoLoad, Agents allAgents, UserPermissionsManager user, DbProxy dbProxy) throws PssInternalException
